The order detail tests only cover the happy path of each action, plus a failed payment. Nothing checks what happens when cancel, delete, confirm receipt or refund are confirmed while the network is down. Nothing checks a cancel dialog that is closed without confirming either.

A failed or abandoned action must leave the order as it was, on screen and on the server. The same button must still work once the network is back. This matters because a dropped request that silently changed state, or that left the screen stuck, would lose or corrupt a customer's order.

Each test in this class follows one pattern. It signs in with its own phone number, books through the app's api, sets server state with `markPaid` and `markShipped`, and opens the order through My Orders. It then drives the buttons and the confirmation dialog. The one place the network is taken down is the payment test. There `offline()` returns a `Runnable` that restores it, and the commit must close its loading dialog with the toast "你的网络不给力,请检查网络".

The other four actions are only exercised online. These are cancel and delete through `tv_del_order`, and confirm receipt and refund through `tv_pay`. Cancel and confirm receipt each assert their success toast and the new state, and delete asserts 订单已删除 in the window and the order gone from the server. Refund asserts the toast and that the screen finishes. Nothing asserts what a failed request does to any of them.

That is the gap. If the request fails, the screen could still flip to 已取消 or 已收货, or finish the activity, or leave a loading dialog up so the button is dead afterwards. These are exactly the things a user on a poor connection would hit. The server side matters just as much. A failed cancel must not leave the order half changed.

The other untested path is the user backing out of a confirmation. The tests always call `confirm()`, so nothing shows that a dismissed dialog sends nothing.

I want one new test per action with the network down. Each failure should be followed by a successful retry, because the important property is "nothing changed and the button still works". "Nothing changed" alone would also pass if the screen had locked up. Making each test recover online also keeps the success path covered from a state that a failure produced.

The offline sequence is the same five steps every time. Take the network down, click the button, check the dialog's question, confirm, and wait for the network toast. So I put it in one private helper, `confirmOffline(info, button, question)`. It restores the network in a `finally`, so a failed assertion does not leave later steps offline. It waits for the toast with `waitFor` rather than reading it at once, since a request going through the app's shared error handling may arrive a moment later. The existing payment test reads its toast directly after the click. The new tests do not depend on that timing.

The second repeated piece is the reload. The payment test already pauses and resumes the activity and then waits for `ll_bottom` to be visible again. It does this so that the status read next comes from the server and not from stale views. The new tests need exactly that after a failure. Otherwise an assertion on `tv_order_state` would only prove the views were not touched locally, not that the server still holds the old state. I move those lines into a `reload(info)` helper that keeps their comment, and the payment loop calls it too. The rest of the payment test still uses `InstrumentationRegistry` directly for pause, stop and destroy, so that import stays in use.

For the server checks I avoid guessing status strings I cannot see. The unpaid order's `order_status` before any action is never asserted anywhere. For cancel and confirm receipt I therefore capture `server.order(orderNo).get("order_status")` as an `Object` before acting and compare it afterwards. That works whatever the map's value type is. Where the value is pinned elsewhere, I use it directly. `pay_status` is "NoPay" for an unpaid order. A paid ticket with no refund stays "NoUse", as the closed-window case already shows.

Cancel offline works like this. On product 402 with play day 2030-1-1 the screen starts at 待付款. After the failed cancel and the reload I expect 待付款, `tv_pay` still reading 立即支付, and `tv_del_order` still reading 取消订单. Today nothing would catch a screen that showed 已取消 here. After the change that is a failure. Once online, the same click and confirm must reach 订单取消成功! and 已取消.

Dismissal gets its own test on a fresh order. It clicks `tv_del_order`, checks the question 确定要取消订单吗?, and dismisses `ShadowDialog.getLatestDialog()` instead of confirming. This assumes, as `dialogText()` probably does, that the confirmation is the latest dialog. After a reload the state must still be 待付款 with 取消订单 on the button, and `order_status` must be unchanged.

Delete offline first cancels online and waits for 已取消. The latest toast is then 订单取消成功!, so waiting for the network toast in the helper cannot pass early. After the failed delete, `server.order(orderNo)` must not be null. I add the `assertNotNull` import for this. The window must not contain 订单已删除, and the buttons must still show the cancelled state. The retry then does what `cancelThenDelete` does: 订单已删除 appears and the server order is null.

Confirm receipt offline books 501 with `address()`, marks it paid and shipped, and fails the confirm. It then expects 待收货, `tv_del_order` still GONE, and an unchanged `order_status`. Online it must reach 确认收货成功!, 已收货 and "Received".

Refund offline uses 404 on 2030-1-1, well inside the window. Only a successful refund finishes the screen, so after the failure `info.isFinishing()` must be false. `order_status` must still be "NoUse", and a reload must still show 未使用. The retry must toast 申请退款成功, finish, and store "Refund".

I deliberately do not assert on `server.requestLog()` in the offline cases. Whether a request that never left the device shows up there depends on how `offline()` is implemented in the base class, which I would have to check. The stored order is the property that matters anyway. I also keep each new test on its own phone number, 13800000035 to 13800000039, continuing the existing sequence, so no test sees another's orders.

No existing check is loosened. The payment test keeps every assertion; only its inline reload becomes a call. The file header and the class comment are updated to say that each action is also tried offline and that a dismissed cancel dialog must change nothing. The old wording would otherwise undersell what the class covers.

@@ -2,7 +2,10 @@
  * Exercises the order detail screen against the test server at each stage of an order. The stages
  * are: unpaid with pay and cancel, cancelled with delete, shipped with confirm receipt, and paid
  * tickets refunded inside and outside their window. It also covers the login redirect when the
- * screen is opened without a session. Each test signs in with its own phone number, books through
+ * screen is opened without a session. Cancel, delete, confirm receipt and refund are also tried with
+ * the network down: the order must stay as it was, on screen and on the server, and the same button
+ * must still work once back online. A cancel dialog closed without confirming must change nothing.
+ * Each test signs in with its own phone number, books through
  * the app's api, sets server state, then opens the order through My Orders. It drives buttons and
  * dialogs and checks both the screen and the stored order. tv_pay and tv_del_order change role
  * with the status: tv_pay pays, confirms receipt or asks for a refund, and tv_del_order cancels,
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 
 import java.util.List;
 
-/** The order's detail: its status and buttons, paying, cancel, delete, confirm receipt, refund. */
+/**
+ * The order's detail: its status and buttons, paying, cancel, delete, confirm receipt, refund, and
+ * how each of these leaves the order when its request fails or its dialog is dismissed.
+ */
 public class OrderInfoTest extends OrdersTestBase {
 
     @Test
@@ -81,11 +88,7 @@
             // request.
             if (method == R.id.rl_alipay) waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
             // Back from the pay app: the reload shows the order still unpaid.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(info);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
-            // ll_bottom becomes visible again once the reload has arrived, so the status read next
-            // is the server's.
-            waitFor(() -> info.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+            reload(info);
             assertEquals("待付款", text(info, R.id.tv_order_state));
         }
         // Neither method changed the server's pay status.
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void cancelOfflineKeepsTheOrderThenWorksOnline() {
+        MainActivity main = signIn("13800000035");
+        String orderNo = book("402", "", "2030-1-1");
+        OrderInfoActivity info = openOrder(main, orderNo);
+        Object status = server.order(orderNo).get("order_status");
+        confirmOffline(info, R.id.tv_del_order, "确定要取消订单吗?");
+        // The reload after the failure must still show an unpaid order with both buttons.
+        reload(info);
+        assertEquals("待付款", text(info, R.id.tv_order_state));
+        assertEquals("立即支付", text(info, R.id.tv_pay));
+        assertEquals("取消订单", text(info, R.id.tv_del_order));
+        assertEquals(status, server.order(orderNo).get("order_status"));
+        assertEquals("NoPay", server.order(orderNo).get("pay_status"));
+        // Back online, the same button cancels as usual.
+        click(info, R.id.tv_del_order);
+        confirm();
+        waitFor(() -> "订单取消成功!".equals(ShadowToast.getTextOfLatestToast()) && "已取消".equals(text(info, R.id.tv_order_state)));
+    }
+
+    @Test
     public void backFromLoginLeavesTheOrder() {
         // Built with an order id but no signed-in user. setup runs the activity through resume,
         // and it then starts the login screen.
@@ -118,6 +141,22 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        MainActivity main = signIn("13800000036");
+        String orderNo = book("402", "", "2030-1-1");
+        OrderInfoActivity info = openOrder(main, orderNo);
+        Object status = server.order(orderNo).get("order_status");
+        click(info, R.id.tv_del_order);
+        assertEquals("确定要取消订单吗?", dialogText());
+        // Closing the dialog without confirming must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        reload(info);
+        assertEquals("待付款", text(info, R.id.tv_order_state));
+        assertEquals("取消订单", text(info, R.id.tv_del_order));
+        assertEquals(status, server.order(orderNo).get("order_status"));
+    }
+
+    @Test
     public void cancelThenDelete() {
         MainActivity main = signIn("13800000032");
         // An empty address id books with orderType 2, an order with a play day.
@@ -135,6 +174,27 @@
         assertEquals("确定要删除订单吗?", dialogText());
         confirm();
         // The delete's confirmation is looked up among the window's texts, not in the toast.
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("订单已删除"));
+        assertEquals(null, server.order(orderNo));
+    }
+
+    @Test
+    public void deleteOfflineKeepsTheCancelledOrder() {
+        MainActivity main = signIn("13800000037");
+        String orderNo = book("402", "", "2030-1-1");
+        OrderInfoActivity info = openOrder(main, orderNo);
+        click(info, R.id.tv_del_order);
+        confirm();
+        waitFor(() -> "已取消".equals(text(info, R.id.tv_order_state)));
+        confirmOffline(info, R.id.tv_del_order, "确定要删除订单吗?");
+        // The failed delete leaves the order on the server and the screen on its cancelled state.
+        assertNotNull(server.order(orderNo));
+        assertFalse(texts(info.getWindow().getDecorView()).contains("订单已删除"));
+        assertEquals("已取消", text(info, R.id.tv_order_state));
+        assertEquals("删除订单", text(info, R.id.tv_del_order));
+        // Back online, the same button deletes as usual.
+        click(info, R.id.tv_del_order);
+        confirm();
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("订单已删除"));
         assertEquals(null, server.order(orderNo));
     }
@@ -155,6 +215,26 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_del_order).getVisibility());
         click(info, R.id.tv_pay);
         assertEquals("确定已收到货吗?", dialogText());
+        confirm();
+        waitFor(() -> "确认收货成功!".equals(ShadowToast.getTextOfLatestToast()) && "已收货".equals(text(info, R.id.tv_order_state)));
+        assertEquals("Received", server.order(orderNo).get("order_status"));
+    }
+
+    @Test
+    public void confirmReceiptOfflineKeepsItShipped() {
+        MainActivity main = signIn("13800000038");
+        String orderNo = book("501", address(), "");
+        server.markPaid(orderNo);
+        server.markShipped(orderNo);
+        OrderInfoActivity info = openOrder(main, orderNo);
+        Object status = server.order(orderNo).get("order_status");
+        confirmOffline(info, R.id.tv_pay, "确定已收到货吗?");
+        reload(info);
+        assertEquals("待收货", text(info, R.id.tv_order_state));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_del_order).getVisibility());
+        assertEquals(status, server.order(orderNo).get("order_status"));
+        // Back online, the same button confirms receipt as usual.
+        click(info, R.id.tv_pay);
         confirm();
         waitFor(() -> "确认收货成功!".equals(ShadowToast.getTextOfLatestToast()) && "已收货".equals(text(info, R.id.tv_order_state)));
         assertEquals("Received", server.order(orderNo).get("order_status"));
@@ -190,4 +270,48 @@
         assertEquals("NoUse", server.order(closed).get("order_status"));
     }
 
+    @Test
+    public void refundOfflineKeepsTheTicketOpen() {
+        MainActivity main = signIn("13800000039");
+        String orderNo = book("404", "", "2030-1-1");
+        server.markPaid(orderNo);
+        OrderInfoActivity info = openOrder(main, orderNo);
+        confirmOffline(info, R.id.tv_pay, "确定申请退款吗?");
+        // Only a successful refund finishes the screen; a failed one leaves it open on the ticket.
+        assertFalse(info.isFinishing());
+        assertEquals("NoUse", server.order(orderNo).get("order_status"));
+        reload(info);
+        assertEquals("未使用", text(info, R.id.tv_order_state));
+        // Back online, the same button refunds as usual.
+        click(info, R.id.tv_pay);
+        confirm();
+        waitFor(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()) && info.isFinishing());
+        assertEquals("Refund", server.order(orderNo).get("order_status"));
+    }
+
+    /**
+     * Clicks the button with the network down and confirms its dialog. The request must fail with
+     * the network toast; the network is restored afterwards even if a check fails.
+     */
+    private void confirmOffline(OrderInfoActivity info, int button, String question) {
+        Runnable online = offline();
+        try {
+            click(info, button);
+            assertEquals(question, dialogText());
+            confirm();
+            waitFor(() -> "你的网络不给力,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            online.run();
+        }
+    }
+
+    /** Pauses and resumes the screen so it reloads the order, and waits for the reload. */
+    private void reload(OrderInfoActivity info) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(info);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        // ll_bottom becomes visible again once the reload has arrived, so the status read next
+        // is the server's.
+        waitFor(() -> info.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+    }
+
 }
